WelcomeActivity is harder to read than its small job deserves. Intent extra names, the login event name, the once-only key and the log tag are bare strings scattered through the methods. The toast condition is hidden in a scope-function chain whose result nobody uses. One call spells out a full package name for a class that is already imported, and clearSplashAds sits outside the class indentation. Please make these parts read as plain, conventional Kotlin, with every key defined and explained in one spot. Behaviour, key values and everything other classes use must stay exactly the same.

The splash activity does little, but several of its statements take more effort to read than they should. The strings "fromNotification", "liveList", "LoginSuccess", "enterMain" and "WelcomeActivity" each play a different role: two are intent extras, one is a LiveEventBus key, one is the key passed to doOnceIn, and one is a log tag. In the present code they all look alike, because each is a bare literal in the middle of a call. A reader has to work out the role from the surrounding call every time.

These strings are also contracts with code elsewhere. Whoever starts this activity or posts the login event probably writes the same text on its own side. A typo in such a literal compiles without complaint and simply leaves an extra unread or an event undelivered. Naming the keys does not remove that risk across classes, but it puts every string this activity depends on where it can be checked at a glance. The companion object already holds DEFAULT_INDEX, so it is the natural home, and a top-level declaration would only introduce a second convention.

I make the new constants private. Nothing outside needs them for this change, and exposing them would widen the public surface for no present benefit. Sharing them with the senders may be worthwhile later, but that means touching other classes and is a separate decision. The values must match the current literals character for character, since both the extras and the event key are looked up by exact text.

The second awkward spot is the liveList check. The code calls takeIf with isNotEmpty on a nullable list, then let, purely to run one toast. The lambda ignores its argument and the result of the chain is thrown away, so what looks like a transformation is really a condition. An if statement with isNullOrEmpty states the same test directly, and it comes from the Kotlin standard library, so no import is needed.

The two forms agree on every input. When the extra is absent, the safe cast gives null; today takeIf is skipped and no toast appears, and with the if statement isNullOrEmpty returns true, so its negation is false and again no toast appears. An empty ArrayList makes takeIf return null today, and isNullOrEmpty also returns true for it. A list with one element passes takeIf and shows "enter live!!!" today, and under the new condition isNullOrEmpty is false, so the same text is shown. An extra of some other serializable type still becomes null through the safe cast, which I leave alone.

The third spot is in initView. The call to getDomain is written with the full package path of DomainVM, although clearSplashAds already uses the short name through an import. Two spellings of one class suggest a difference that does not exist. The a_2 constructor or function is also written with its full package, so I import it and use the short name, which leaves its arguments, the lambda's it and the activity, untouched. The stray space in "Ext. domain" is legal Kotlin, but it reads like a slip, so it becomes an ordinary property access with the same assigned value.

clearSplashAds starts at column zero, although it is a member of the class. At a glance it looks like a top-level function, and its use of this then seems wrong. I indent it like its neighbours and add a short KDoc. I considered grouping the calls per LiveData with apply, which would remove some repetition, but that would change the sequence. Today both removeObservers calls happen first, then the domain value is nulled, then commonAds. Detaching everything before any value is nulled is a sensible order, so I keep all four statements as they are and let the KDoc state it.

Some literals deliberately stay. The 5000 passed to doOnceIn is an integer literal, which Kotlin adapts to a Long parameter, whereas an Int constant would not be converted. Naming it would therefore depend on the parameter's declared type, and the gain is small because the comment above the call already explains the window. The 0 passed to WelcomeAdObserver also stays: DEFAULT_INDEX happens to have the same value, but nothing here says the two mean the same thing, and tying them together would be a guess.

For the notification flag, only the key changes its spelling. With the extra set to true, the lazy value is true now and remains true. With the extra missing, getBooleanExtra returns its false default, and with a null intent the elvis operator supplies false. I keep the Lazy object itself as a property of the same name and type, since other classes may read it in that form.

Other classes are not affected. EnterMainAction and WelcomeAdObserver call onCountDownFinished with no arguments, and CountdownTextUpdater goes through bindingOf; neither signature changes. clearSplashAds keeps its name, its visibility and its lack of parameters, so only its position on the page differs.

A test for this should pin behaviour rather than spelling. Launching with no liveList, with an empty one and with a one-element one should show a toast only in the last case. Launching with the literal extra "fromNotification" set to true should yield true, and posting to the literal key "LoginSuccess" should still reach the observer. Such tests should use the raw strings, because their purpose is to catch a constant whose value has drifted from what the senders use.

@@ -20,6 +20,7 @@
 import com.lxj.androidktx.core.getVM
 import com.lxj.androidktx.livedata.LifecycleHandler
 import com.lxj.androidktx.okhttp.DomainVM
+import com.lxj.androidktx.qrcode.a_2
 import com.lxj.androidktx.util.CountDownWorker
 import com.fenvidex.liveapp.databinding.ActivityWelcomeBinding
 import app.ui.handlers2.WelcomeAdObserver
@@ -28,6 +29,20 @@
 class WelcomeActivity: AdaptActivity<ActivityWelcomeBinding>() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Boolean intent extra, read as false when it is absent. */
+        private const val EXTRA_FROM_NOTIFICATION = "fromNotification"
+
+        /** Serializable intent extra, expected to hold an ArrayList. */
+        private const val EXTRA_LIVE_LIST = "liveList"
+
+        /** LiveEventBus key of the login success event. */
+        private const val EVENT_LOGIN_SUCCESS = "LoginSuccess"
+
+        /** Key under which doOnceIn runs the login check. */
+        private const val ONCE_KEY_ENTER_MAIN = "enterMain"
+
+        private const val LOG_TAG = "WelcomeActivity"
 
         fun bindingOf(activity: WelcomeActivity): ActivityWelcomeBinding = activity.binding
     }
@@ -51,20 +66,20 @@
 
     val fromNotificationLazy = lazy {
         // False when the intent or the extra is missing.
-        intent?.getBooleanExtra("fromNotification", false) ?: false
+        intent?.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false) ?: false
     }
 
     override fun initData() {
 
 
-        val liveList = intent.getSerializableExtra("liveList") as? ArrayList<*>
+        val liveList = intent.getSerializableExtra(EXTRA_LIVE_LIST) as? ArrayList<*>
 
         // A non-empty liveList only shows a toast here.
-        liveList?.takeIf { it.isNotEmpty() }?.let {
+        if (!liveList.isNullOrEmpty()) {
             ToastUtils.showShort("enter live!!!")
         }
 
-        LiveEventBus.get<Any?>("LoginSuccess").observe(this, WelcomeAdObserver(this, 0))
+        LiveEventBus.get<Any?>(EVENT_LOGIN_SUCCESS).observe(this, WelcomeAdObserver(this, 0))
 
     }
 
@@ -75,10 +90,10 @@
         clearSplashAds()
 
 
-        Ext. domain = "https://app.example/api/"
+        Ext.domain = "https://app.example/api/"
 
-        com.lxj.androidktx.okhttp.DomainVM.getDomain {
-            r0_2.k(com.lxj.androidktx.qrcode.a_2(it, this))
+        DomainVM.getDomain {
+            r0_2.k(a_2(it, this))
         }
     }
 
@@ -86,17 +101,20 @@
         // Drops every pending post on lifecycleHandler before the login check runs under the
         // enterMain key with a 5000 ms window.
         lifecycleHandler.removeCallbacksAndMessages(null)
-        doOnceIn("enterMain", 5000, WelcomeLoginCheckAction(this, null))
+        doOnceIn(ONCE_KEY_ENTER_MAIN, 5000, WelcomeLoginCheckAction(this, null))
     }
 
-
-fun clearSplashAds() {
-    AdViewModel.commonAds.removeObservers(this)
-    DomainVM.getDomainData().removeObservers(this)
-    DomainVM.getDomainData().value = null
-    AdViewModel.commonAds.value = null
-    LogUtils.log(Log.DEBUG, "WelcomeActivity", "splashAds.removeObservers")
-}
+    /**
+     * Detaches this activity's observers from both shared LiveData first, and only then nulls
+     * their values.
+     */
+    fun clearSplashAds() {
+        AdViewModel.commonAds.removeObservers(this)
+        DomainVM.getDomainData().removeObservers(this)
+        DomainVM.getDomainData().value = null
+        AdViewModel.commonAds.value = null
+        LogUtils.log(Log.DEBUG, LOG_TAG, "splashAds.removeObservers")
+    }
 
     override fun onDestroy() {
         super.onDestroy()
